When OkHttp transparently decompresses a gzip response, TimedResponse loses track of what was transferred. responseContentLength gives -1 even though the server declared a length, and responseHeaders has neither Content-Encoding nor Content-Length. Anyone using this data to judge network traffic therefore cannot see the size of these responses, or that they were compressed.

For such responses, report the length the server declared and include those two headers as received. Lengths and headers that are already reported must stay as they are. A response answered from the cache must not pick up values from a revalidation reply. Request reporting does not change.

The response side of TimedResponse reads only the response that OkHttp hands to the application. responseContentLength asks response.body for contentLength(), and responseHeaders converts response.headers. That is fine as long as OkHttp passes the body through untouched. When OkHttp has added Accept-Encoding: gzip itself and the server compresses, it wraps the body in a decompressing source, removes Content-Encoding and Content-Length from the headers, and reports the body length as -1. The class then reports -1 as well, although the server stated the size.

The information is not gone. OkHttp keeps the raw reply in response.networkResponse, whose headers are those from before decompression. That gives me a source that needs no extra I/O and no access to the body stream. I want to avoid measuring the body by reading it: the application still has to consume it, buffering it would cost memory, and the count would be the decompressed size, not the transferred one.

The simplest idea is to switch responseHeaders to networkResponse.headers altogether. I decide against that because an application interceptor may have added or rewritten headers on the delivered response, and those values are reported today. Instead, the delivered headers stay the base, and only Content-Encoding and Content-Length are taken from the received ones, each only when the delivered headers lack it. The existing toHeaderMap conversion handles both header sets, so a restored name keeps the spelling the server used, which matters with HTTP/2's lower-case names. The restored entries are combined with the delivered map, so no existing key is replaced.

For the length, the body remains the first authority. If contentLength() returns anything other than -1, that value is returned exactly as now. Only when it returns -1 or throws does the getter turn to the received Content-Length. The catch clause and its log message stay, so a failing lookup is still logged, but it can now yield the declared length instead of -1. A null body still gives -1 straight away, because there is nothing whose size could be reported.

Caching is the case that needs the most care. On a conditional request the server may answer 304, and OkHttp then delivers the stored response, typically with status 200, while networkResponse holds the 304. Headers from that 304 do not describe a body that was just transferred, so I accept the network response only when its code equals response.code. A response served entirely from the cache has a null networkResponse and falls back to the delivered data. When a conditional request brings a fresh 200, both codes are 200 and the received headers are used, which is right. Testing cacheResponse for null would be wrong here, because OkHttp also sets it in that last case.

The received Content-Length must not be trusted blindly either. If the reply has a Transfer-Encoding header, HTTP says that Content-Length does not determine the body size, so the length stays -1. A missing, unparsable or negative value also gives -1. The getter therefore never throws because of a malformed header.

Take a reply with status 200, Content-Encoding: gzip and Content-Length: 6150 that OkHttp decompresses. Under the present lines responseContentLength is -1 and responseHeaders contains neither name. Under the new lines responseContentLength is 6150, and the map also holds Content-Encoding with the single value gzip and Content-Length with the single value 6150. If the same reply is sent chunked without a Content-Length, the length stays -1, but Content-Encoding now appears, so a reader at least learns that the body was compressed.

requestHeaders sits right beside this code and could be moved to the network request in the same way. I leave it alone on purpose. The network request also carries headers that OkHttp fills in, including cookies from the cookie jar, and reporting those would be a separate decision with its own consequences. The gap I am closing is only about what decompression removes from the response.

Callers need no adjustment to compile. The known caller builds a TimedResponse from the response, the send time and the current time and passes it on for reporting, and the constructor keeps that shape. What does change for consumers is that a compressed response can now show Content-Encoding: gzip while response.body yields decompressed data. Code that decides from this map whether to decompress the body itself would be misled. That is probably not done anywhere, but it has to be checked in whatever consumes ResponseInfo.

A test should use a gzip reply with a declared length and pin both the length and the two restored headers, once with canonical and once with lower-case names. It should also cover a plain reply whose length and headers stay the same, a delivered Content-Length that differs from the received one and wins, a 304 revalidation that contributes nothing, a null networkResponse, and a Content-Length that is malformed or accompanied by Transfer-Encoding. A body whose contentLength() throws should give the received length when there is one, and -1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Response together with the times it was sent and received, and exposes it as
  * ResponseInfo. Every property reads from the response or its originating request on each access,
- * so nothing is cached. Content lengths fall back to -1 when a body is absent or its length lookup
- * throws, and both header maps go through one case-insensitive conversion.
+ * so nothing is cached. Content lengths fall back to -1 when a body is absent or no length can be
+ * found for it, and both header maps go through one case-insensitive conversion. OkHttp drops
+ * Content-Encoding and Content-Length when it decompresses a response, so the response side takes
+ * those two back from the headers that came over the network.
  */
 package com.soltefen.mobile.http
 
@@ -23,7 +25,17 @@
 
     companion object {
         private val logger = LogFactory.getLogger(TimedResponse::class.java)
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
+        private const val TRANSFER_ENCODING = "Transfer-Encoding"
     }
+
+    /**
+     * Headers as they came over the network, before any decompression. Null when there was no
+     * network response, or when its status differs because a 304 was answered from the cache.
+     */
+    private val receivedHeaders: Headers?
+        get() = response.networkResponse?.takeIf { it.code == response.code }?.headers
 
     override val url: URL
         get() = response.request.url.toUrl()
@@ -49,8 +61,18 @@
     override val handshake: Handshake?
         get() = null
 
+    /**
+     * The delivered headers, plus Content-Encoding and Content-Length as received where the
+     * delivered headers lack them.
+     */
     override val responseHeaders: Map<String, List<String>>
-        get() = response.headers.toHeaderMap()
+        get() {
+            val delivered = response.headers
+            val dropped = receivedHeaders?.toHeaderMap().orEmpty().filterKeys {
+                delivered[it] == null && isDroppedOnDecompression(it)
+            }
+            return delivered.toHeaderMap() + dropped
+        }
 
     override val requestHeaders: Map<String, List<String>>
         get() = response.request.headers.toHeaderMap()
@@ -61,15 +83,21 @@
     override val statusCode: Int
         get() = response.code
 
+    /**
+     * The length the body reports or, when it reports none, the Content-Length that was received.
+     * -1 covers no body and no usable length alike.
+     */
     override val responseContentLength: Long
-        get() = response.body?.run {
-            try {
-                contentLength()
+        get() {
+            val body = response.body ?: return -1L
+            val reported = try {
+                body.contentLength()
             } catch (e: Exception) {
                 logger.log('e',  "reponse body is empty failed to get contentLength")
                 -1L
             }
-        } ?: -1L
+            return if (reported != -1L) reported else receivedContentLength()
+        }
 
 
     /**
@@ -93,4 +121,18 @@
 
         return result
     }
+
+    private fun isDroppedOnDecompression(name: String): Boolean =
+        name.equals(CONTENT_ENCODING, ignoreCase = true) ||
+            name.equals(CONTENT_LENGTH, ignoreCase = true)
+
+    /**
+     * Gives -1 when the received Content-Length is missing or malformed, and also when a
+     * Transfer-Encoding is present, since Content-Length does not describe the body then.
+     */
+    private fun receivedContentLength(): Long {
+        val received = receivedHeaders ?: return -1L
+        if (received[TRANSFER_ENCODING] != null) return -1L
+        return received[CONTENT_LENGTH]?.toLongOrNull()?.takeIf { it >= 0L } ?: -1L
+    }
 }
